Signing in by phone code and by WeChat follows the same rules, yet the login screen's presenter spells them out separately for each, and again for the case with and without an active session. Any change to the session rule or to how a login answer is handled has to be repeated by hand, and the copies already differ: WeChat clears the loading indicator before the session is stored and then once more.

Both logins should share one session rule, one device-token ordering and one handling of the answer, with loading cleared once, after the session is stored. Everything else should behave as today.

The present code answers one question, how a login request is sent and what happens to its answer, in four places. loginCode has a branch for a device with an active session and a branch for one without, and bindWx has the same two branches. Each branch holds the full chain of three compose calls, a subscribe, a success handler and a failure handler. Only the service call at the head of the chain really differs, loginCode(phone,code) in one method and loginWx(unionId) in the other.

The session rule is also written twice. In both methods a personal session counts when isLogin is true, the version equals "per" and the personal token is not empty, and a company session counts when isComLogin is true, the version equals "com" and the company token is not empty. Either one leads to DeviceTokenUtil.uploadDeviceToken with the value 2, and the login goes out only from unBindSuccess. If that rule is ever adjusted in one method and forgotten in the other, one way of signing in skips the unbinding step while the other does not.

The copies have already drifted a little. The success handlers in bindWx call getV().hideLoading() first, then UserHelper.login, then doLogin, and doLogin begins with hideLoading as well. The handlers in loginCode leave hiding to doLogin. So a WeChat login hides the indicator twice, the first time before the session is stored, and a code login hides it once, afterwards. I see no reason in the code for the difference, and it is the kind of thing duplication produces.

I want to split the work into three parts that each have one owner. hasActiveSession answers the session question. sendLogin decides whether the device token has to be released first and then runs the request it is given. LoginSubscriber handles the answer, storing the session and calling doLogin on success, and showing the error on failure. loginCode and bindWx are then left with what is truly theirs, namely the service call.

The request travels as a Runnable. The obvious alternative is to build the reactive stream in each caller and pass it to a shared method that composes and subscribes. That would remove the repeated compose lines too, but it means naming the stream type the service returns, which the present lines never do, and it would create the stream and call getV() for bindToLifecycle at a different moment. With a Runnable the whole chain is still assembled when it is sent, inside unBindSuccess when there is a session, exactly as now. Two short chains remain, and I accept that.

Another option is to have bindWx and loginCode call a common method with a flag or a nullable union id to choose the service call. That puts both kinds of login into one body and needs a new condition for each further kind. Handing over the request keeps the shared method ignorant of what it sends.

LoginSubscriber is a non-static inner class because it needs getV() and doLogin of the presenter, the same access the anonymous subscribers have today. Each run creates a new instance. I would not keep one in a field, since a subscriber belongs to a single subscription and a user may well try again after a mistyped code.

Take a code login on a device where isLogin is true, the version is "per" and the personal token is "abc". Under the present lines isPerLogin becomes true, uploadDeviceToken(2, ...) is called, and loginCode(phone,code) is sent from unBindSuccess. Under the new lines hasActiveSession returns true, sendLogin makes the same call with 2, and unBindSuccess runs the request, which sends loginCode(phone,code). If the answer carries the message "t1" and user type 1, both versions call UserHelper.login("t1", 1) and then doLogin with the user id, the IM token and 1, which posts a LoginEvent.

Now a WeChat login on a device with no session, answered with "t2" and type 2. Today the order is hideLoading, UserHelper.login("t2", 2), doLogin, and hideLoading again inside it. With the shared handler it is UserHelper.login("t2", 2), then doLogin, which hides the indicator once. The stored values and the routing type are the same. The visible difference is that the indicator stays up while the session is being stored, as it does for the code login.

There is one consequence in the corner where getObj() returns null on a WeChat answer. Today the indicator is already hidden when reading the user type throws. Afterwards it is not hidden at that point, and the exception probably ends up in onFail and so in showError, which is the route a code login already takes. Whether showError also takes the indicator down still has to be checked, but both logins depend on that for every ordinary failure anyway.

The mixed session cases need care while moving the condition. With isLogin true, version "com" and an empty company token, neither flag is set, so the request goes out directly even if a personal token exists. I keep the two conditions as they stand and return isPerLogin || isComLogin, so this does not shift. The rule is evaluated after showLoading and before the request, as it is now.

I deliberately leave the device-token step's failure path alone. The callback implemented here has only unBindSuccess, so if the upload fails the login is probably never sent and the indicator may stay up. That would need a change in the utility's contract, not in this presenter, and it is the same for both logins before and after.

For the rest of the program nothing has to move. LoginCodeActivity creates the presenter through its no-argument constructor, which is untouched, and loginCode and doLogin keep their signatures; the new members are all private. The opening description of the class and the comment on bindWx both describe the old arrangement, so they have to name where the check and the answer handling now live. doLogin also deserves a short remark that it is the one place where a successful login hides the indicator.

A test should fix the ordering for both logins: with an active personal session, and separately with a company one, no login request leaves before unBindSuccess, and exactly one leaves after it; without a session the request leaves at once and the device-token call is not made. It should also pin that a successful answer stores the message and user type before doLogin hides loading, that hiding happens once for WeChat as for the code login, and that an error reaches showError without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Handles login by phone code and by WeChat for the login screen. phoneVerifyCode asks for a code
  * and, when the number is not bound to an account, offers a dialog that leads to registration.
- * loginCode and bindWx both check for an active personal or company session; if one exists they
- * call DeviceTokenUtil.uploadDeviceToken first and send the login only from its unBindSuccess
- * callback, and otherwise they send it at once. A successful response is stored through
+ * loginCode and bindWx each supply their own request and hand it to sendLogin, which checks for an
+ * active personal or company session; if one exists it calls DeviceTokenUtil.uploadDeviceToken
+ * first and runs the request only from its unBindSuccess callback, and otherwise it runs it at
+ * once. LoginSubscriber handles the answer to both: a successful response is stored through
  * UserHelper.login and passed to doLogin, which routes by user type and restarts the IM login.
  * getOpenId runs WeChat authorisation through ThirdLoginUtil and hands the returned union id to
  * bindWx.
@@ -98,69 +99,53 @@
         }
 
         getV().showLoading();
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                Api.getPersonService().loginCode(phone,code)
+                        .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
+                        .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
+                        .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
+                        .subscribe(new LoginSubscriber());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a personal or a company session is active; every kind of login uses this rule.
+     */
+    private boolean hasActiveSession() {
         boolean isPerLogin = false;
         boolean isComLogin = false;
         // A personal session counts only when isLogin is true, the version is exactly "per" and
         // the personal token is non-empty. The company check below mirrors this with isComLogin,
-        // "com" and the company token. Either one alone is enough to take the device-token branch.
+        // "com" and the company token. Either one alone counts as an active session.
         if(UserHelper.isLogin() && "per".equals(UserHelper.getVersion()) && !TextUtils.isEmpty(UserHelper.getToken())){
             isPerLogin = true;
         }
         if(UserHelper.isComLogin() && "com".equals(UserHelper.getVersion()) && !TextUtils.isEmpty(UserHelper.getComToken())){
             isComLogin = true;
         }
-        if(isPerLogin || isComLogin){
+        return isPerLogin || isComLogin;
+    }
+
+    /**
+     * Runs a login request at the right moment. The request is run at most once per call and must
+     * subscribe with a new LoginSubscriber, so that every login answer is handled alike.
+     */
+    private void sendLogin(final Runnable request) {
+        if(hasActiveSession()){
             // With an active session, the device-token call with the fixed value 2 comes first,
             // and the login request is sent only from its unBindSuccess callback.
             DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
                 @Override
                 public void unBindSuccess() {
-                    Api.getPersonService().loginCode(phone,code)
-                            .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                            .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                            .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> loginEntityHttpResult) {
-                                    // The response's msg field is stored as the session value
-                                    // along with the user type, and then doLogin routes on that
-                                    // same type.
-                                    UserHelper.login(loginEntityHttpResult.getMsg(),loginEntityHttpResult.getObj().getUserType());
-                                    doLogin(loginEntityHttpResult.getObj().getUserId(),
-                                            loginEntityHttpResult.getObj().getImToken(),
-                                            loginEntityHttpResult.getObj().getUserType()
-                                    );
-                                }
-
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-                            });
+                    request.run();
                 }
             });
         }else{
-            // With no active session the request goes out directly, and success and failure are
-            // handled exactly as in the branch above.
-            Api.getPersonService().loginCode(phone,code)
-                    .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                    .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                    .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> loginEntityHttpResult) {
-                            UserHelper.login(loginEntityHttpResult.getMsg(),loginEntityHttpResult.getObj().getUserType());
-                            doLogin(loginEntityHttpResult.getObj().getUserId(),
-                                    loginEntityHttpResult.getObj().getImToken(),
-                                    loginEntityHttpResult.getObj().getUserType()
-                            );
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-                    });
+            // With no active session the request goes out directly.
+            request.run();
         }
     }
 
@@ -170,6 +155,7 @@
      * manager. In both cases the IM session is logged out and logged in again.
      */
     public void doLogin(String userId,String imToken,int type){
+        // The one place where a successful login, by code or by WeChat, hides the indicator.
         getV().hideLoading();
         if(type == 1){//个人
             RxBus.getDefault().post(new LoginEvent());
@@ -181,6 +167,28 @@
         // by UserHelper.login.
         LoginHelper.logoutIm();
         LoginHelper.loginIm();
+    }
+
+    /**
+     * Handles the answer to a login request, whichever way the user signs in. Each request needs
+     * its own instance.
+     */
+    private class LoginSubscriber extends ApiSubscriber<HttpResult<LoginEntity>> {
+        @Override
+        public void onNext(HttpResult<LoginEntity> loginEntityHttpResult) {
+            // The response's msg field is stored as the session value along with the user type,
+            // and then doLogin routes on that same type.
+            UserHelper.login(loginEntityHttpResult.getMsg(),loginEntityHttpResult.getObj().getUserType());
+            doLogin(loginEntityHttpResult.getObj().getUserId(),
+                    loginEntityHttpResult.getObj().getImToken(),
+                    loginEntityHttpResult.getObj().getUserType()
+            );
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
     }
 
     /**
@@ -215,67 +223,21 @@
     }
 
     /**
-     * Logs in with the WeChat union id and follows the same session check and device-token
-     * ordering as loginCode; on success it stores the session and routes through doLogin.
+     * Logs in with the WeChat union id. The session check and device-token ordering come from
+     * sendLogin and the answer goes to LoginSubscriber, both shared with loginCode.
      */
     private void bindWx(final String unionId, String nickName, String userIcon) {
         getV().showLoading();
-        boolean isPerLogin = false;
-        boolean isComLogin = false;
-        if(UserHelper.isLogin() && "per".equals(UserHelper.getVersion()) && !TextUtils.isEmpty(UserHelper.getToken())){
-            isPerLogin = true;
-        }
-        if(UserHelper.isComLogin() && "com".equals(UserHelper.getVersion()) && !TextUtils.isEmpty(UserHelper.getComToken())){
-            isComLogin = true;
-        }
-        if(isPerLogin || isComLogin){
-            DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
-                @Override
-                public void unBindSuccess() {
-                    Api.getPersonService().loginWx(unionId)
-                            .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                            .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                            .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> entity) {
-                                    getV().hideLoading();
-                                    UserHelper.login(entity.getMsg(), entity.getObj().getUserType());
-                                    doLogin(entity.getObj().getUserId(),
-                                            entity.getObj().getImToken(),
-                                            entity.getObj().getUserType()
-                                    );
-                                }
-
-                                @Override
-                                protected void onFail(NetError e) {
-                                    getV().showError(e);
-                                }
-                            });
-                }
-            });
-        }else{
-            Api.getPersonService().loginWx(unionId)
-                    .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                    .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                    .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> entity) {
-                            getV().hideLoading();
-                            UserHelper.login(entity.getMsg(), entity.getObj().getUserType());
-                            doLogin(entity.getObj().getUserId(),
-                                    entity.getObj().getImToken(),
-                                    entity.getObj().getUserType()
-                            );
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            getV().showError(e);
-                        }
-                    });
-        }
+        sendLogin(new Runnable() {
+            @Override
+            public void run() {
+                Api.getPersonService().loginWx(unionId)
+                        .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
+                        .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
+                        .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
+                        .subscribe(new LoginSubscriber());
+            }
+        });
     }
 
 }
